When a recommendation response counts as successful but its payload is not really a list of recommendations, the fetch still treats it as one. The caller then gets either an exception or a list that breaks later, when an item is read. Such a response should reach the caller as a failure with a readable message. Valid lists, empty lists and absent data should arrive as they do now.

The success hook receives its payload as a plain Object and casts it straight to List<RecommendListBean>. At runtime that cast only proves that the object is a List; the element type is erased, and the comment beside it admits as much. There are two ways for this to go wrong. If the payload is no list at all, the cast throws a ClassCastException inside the hook, before callback.onSuccess is reached. If it is a list holding something else, the cast passes and the exception appears later, wherever an item is first used as a RecommendListBean.

Neither result suits the caller. The callback already has a failure path that takes a message, so a payload of the wrong shape belongs there. The presenter fetches both with and without the progress indicator, and both calls go through this one hook, so deciding here covers them together. Wrapping the cast in a try/catch would be shorter, but it would only catch the first case, because the erased element type never makes the cast itself fail. If the catch also enclosed callback.onSuccess, it would mislabel a ClassCastException from the caller's own code as bad data.

So I check the payload before casting: it has to be a List, and each item has to be a RecommendListBean. If the check fails, the hook calls callback.onFailure with "Unexpected recommendation data" and returns, so the caller gets one outcome and never both. I reject the whole list instead of dropping the odd items, since a silently shortened list would look like a complete answer. The message is a new text that a caller will notice and may well display; it is a fixed English string, and moving it to a resource can be a separate decision.

Take a payload that is a list holding one RecommendListBean and one String. At present callback.onSuccess receives it with size 2, and reading the second item as a bean throws. With the check, callback.onFailure receives the message and onSuccess is not called. A payload that is a bare String throws at the cast today and takes the same failure path afterwards. A list of two beans is passed on as the very same instance, in the same order, because I inspect it without copying it.

Null needs care. A null payload survives the cast today and reaches callback.onSuccess as null, and a null item is handed over inside its list. Neither is a wrong type, and callers may depend on both, so the check lets them through. An empty list passes too, as it has no item to object to. Tests should pin down those three cases, the mixed list, the non-list payload, and that a valid list arrives as the same object. It still has to be checked whether RxSubscriber does any cleanup of its own around this hook, though returning normally should suit it better than throwing.

@@ -50,8 +50,14 @@
                 .subscribe(new RxSubscriber<ResponseResult<List<RecommendListBean>>>(context, showProgress) {
                     @Override
                     public void onSuccess(Object data) {
-                        // Unchecked generic cast; element types are not verified until the list's
-                        // items are used.
+                        // The hook only promises an Object, so a payload of another shape is
+                        // reported as a failure here instead of breaking the caller later.
+                        if (!isRecommendList(data)) {
+                            callback.onFailure("Unexpected recommendation data");
+                            return;
+                        }
+
+                        // Unchecked for the compiler only; the items were verified above.
                         List<RecommendListBean> recommendListBeanList = (List<RecommendListBean>) data;
 
                         callback.onSuccess(recommendListBeanList);
@@ -70,4 +76,23 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether data can be handed over as a list of RecommendListBean. Null data and null
+     * items are accepted, as they are not of a wrong type.
+     */
+    private static boolean isRecommendList(Object data) {
+        if (data == null) {
+            return true;
+        }
+        if (!(data instanceof List)) {
+            return false;
+        }
+        for (Object item : (List<?>) data) {
+            if (item != null && !(item instanceof RecommendListBean)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
